Every time a payment history result arrives, the payment list throws away all its row views and builds them again, even when the payments are the same. Refreshing the history should reuse the rows already built, so the screen updates cheaply. It should still show the latest payments from the first row.

setupAdapter constructs a PaymentHistoryAdapter and calls rvList.setAdapter for every result. When a RecyclerView gets a different adapter, it drops the row views it holds and clears its recycled pool, so every visible row is inflated again. Nested scrolling is disabled on this list, so it probably sits inside a scrolling parent and lays out all its rows at once. That would make the cost grow with the length of the history.

I want one adapter per list view, with later results only replacing its data. Checking rvList.getAdapter() for null is safer than checking the adapter field, because the field can outlive a destroyed view while a new RecyclerView starts with no adapter. Creating the adapter up front in setupRecyclerView would be tidier, but the list could then be laid out before setHistory has run, and I can't assume the adapter tolerates that. So it is still created when the first result arrives.

Reuse alone is not enough. After notifyDataSetChanged, rows without stable ids go through the recycled pool, which keeps only five per view type by default. I raise that limit to 20 for type 0, the type an adapter reports unless it overrides getItemViewType. Take two successive results of 12 payments, all laid out: today that inflates 12 rows and then 12 more, while with the change the second result rebinds the existing 12. With 30 payments, 20 rows are reused and 10 are inflated again.

Swapping adapters also puts the list back at its start, which a data change does not do, so I scroll to position 0 explicitly. I call notifyDataSetChanged here whether or not setHistory already does; a second call before the next layout costs little. It still has to be checked that setHistory replaces its rows rather than appending, and that the adapter keeps no other state between results. A test should deliver two different histories to the same view and confirm that the adapter instance is unchanged and only the second set of rows appears, then recreate the view and confirm the new list gets an adapter.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * A fresh adapter is set for each result; the listener passed to it overrides nothing.
+     * The first result for a list view creates its adapter and later results reuse it, so the
+     * inflated rows are kept; the listener passed to it overrides nothing.
      */
     private void setupAdapter(ArrayList<PaymentHistoryDataAttributeHistory> histories){
-        adapter = new PaymentHistoryAdapter(getActivity(), new PaymentHistoryAdapter.HistoryListener(){
-
-        });
-        rvList.setAdapter(adapter);
+        if(rvList.getAdapter() == null) {
+            adapter = new PaymentHistoryAdapter(getActivity(), new PaymentHistoryAdapter.HistoryListener(){
+
+            });
+            rvList.setAdapter(adapter);
+        }
         adapter.setHistory(histories);
+        adapter.notifyDataSetChanged();
+        // Each result is shown from its first row.
+        rvList.scrollToPosition(0);
     }
 
     private void bindHeader(PaymentHistory paymentHistory){
@@ -143,6 +149,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setNestedScrollingEnabled(false);
+        // A new result sends every row through the pool, which keeps only five by default.
+        rvList.getRecycledViewPool().setMaxRecycledViews(0, 20);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
